A subsidy item holds its money only as text: base_subsidy_money, subsidy_money and check_subsidy_money. Any code that needs a figure has to choose the right field, turn it into a number and cope with missing text by itself, which invites totals that disagree.

An item should be able to say which amount counts (the checked one when it is a readable number, otherwise subsidy_money), how far that lies from the base, and whether it is above it. A list of items, possibly null, should give an exact total that skips items without a readable amount. Stored text and the parcel layout must stay unchanged.

The class is a carrier of text. Its opening comment describes ten nullable strings flattened into a Parcel, and the constructor declares base_subsidy_money, subsidy_money and check_subsidy_money as `String?`. Nothing in the declaration says how the three relate, and the type gives no help with arithmetic. A caller that wants a number has to know which of them applies, parse it and decide what a missing value means.

The defaults already hint at a rule. check_subsidy_money starts as null, while subsidy_money is a `var` and so can be changed after loading. I read that as the checked amount arriving later and probably taking precedence over the entered one. The rule I settle on is that the checked amount counts as soon as it holds a readable number, and subsidy_money counts until then. That belongs on the item, because it rests entirely on the item's own fields, and I state it in the class comment so that the relation is written down once.

A concrete case shows why text is not enough. Take subsidy_money "90", base_subsidy_money "100" and no checked amount. Today the item offers just those strings, and comparing them as text puts "90" after "100", so a careless check would say the item is above its base. With the new functions, countedMoney gives 90, differenceFromBase gives -10 and exceedsBase is false. For a second item with subsidy_money "120.50", check_subsidy_money "80" and base "100.00", the counted amount is 80, the difference is -20.00 and exceedsBase is again false, although the entered figure alone is above the base.

I use BigDecimal rather than Double. These are money amounts, and a sum over many items should not pick up binary rounding noise. The cost is one import and the familiar trap that BigDecimal equality looks at scale, so 50 and 50.00 are not equal. exceedsBase avoids that by looking at the sign of the difference: "50" against "50.00" leaves 0.00, whose signum is 0, and the answer is false.

The obvious alternative is to change the field types, or to add a numeric field beside the strings. Both are worse here. The Parcel constructor takes consecutive readString results, and the opening comment warns that the reading and writing sides must follow the same field order, with SubsidyDateInfo placing these records inside its own list block. A new field would touch that layout for a value that can always be derived. The strings probably also mirror what a server sends, so their types should stay. I make the additions plain functions instead of properties, so that no getter appears that a bean serializer might take for a further field.

Unreadable text needs a clear answer. parseMoney trims and returns null for null, blank or non-numeric text, and countedMoney then falls through from the checked amount to subsidy_money. If neither can be read the result is null, not zero, because an unknown amount and a real zero are different things on a claim. differenceFromBase is null when either side is unknown, and exceedsBase is false in that case, since nothing can be shown to be above an unknown base. A checked amount of "0" is a readable number and therefore counts as zero; whether the server ever sends "0" for an item that has not been checked yet still has to be confirmed.

The total goes into the companion object, since it concerns a group of items and not one of them. SubsidyDateInfo keeps its items in a nullable ArrayList, so totalMoney accepts a nullable list and returns zero for null. Items without a readable amount are skipped. The two example items together give 170, and a third with no readable amounts leaves it at 170. One limit follows from the strict parsing: a figure with grouping commas such as "1,200" is not readable and is left out. I prefer that to guessing at separators, and the comment on totalMoney says that such items are skipped.

The comment on the companion speaks only of creating entries, so it has to mention its second role. The opening comment should also say that the derived numbers are never parcelled, or the next reader may go looking for them in the field order.

A test should pin down the precedence of the checked amount, including the fall back when its text is not a number, and the zero case. It should compare "90" with "100" and "50" with "50.00", cover a missing base, and total a null list, an empty list and a list with an unreadable item. Assertions on amounts should use compareTo so that scale does not matter. A parcel round trip before and after calling these functions should yield the same ten strings.

@@ -3,12 +3,19 @@
  * nested objects. SubsidyDateInfo writes and reads these records inline inside its own list block.
  * writeToParcel and the Parcel constructor both follow the declared field order, so any added or
  * moved field must be changed in both places.
+ * The money fields stay as the text they arrived in. The numbers derived from them are worked out
+ * on each call and are never written to the Parcel.
  */
 package ming.iatavip.nuanjie.bean.reimbursement
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * check_subsidy_money takes precedence over subsidy_money once it holds a readable number, and
+ * base_subsidy_money is the amount that either of them is measured against.
+ */
 data class SubsidyBaseInfo(val subsidy_name: String? = "",
                            val base_subsidy_money: String? = "",
                            var subsidy_money: String? = "",
@@ -39,6 +46,32 @@
     }
 
     /**
+     * The amount this item counts for: check_subsidy_money if it is a readable number, otherwise
+     * subsidy_money. Null when neither can be read, which is not the same as zero.
+     */
+    fun countedMoney(): BigDecimal? {
+        return parseMoney(check_subsidy_money) ?: parseMoney(subsidy_money)
+    }
+
+    /**
+     * The counted amount minus base_subsidy_money, negative when it lies below the base. Null when
+     * either side is unknown.
+     */
+    fun differenceFromBase(): BigDecimal? {
+        val counted = countedMoney() ?: return null
+        val base = parseMoney(base_subsidy_money) ?: return null
+        return counted.subtract(base)
+    }
+
+    /**
+     * True only when both amounts are known and the counted one is the larger.
+     */
+    fun exceedsBase(): Boolean {
+        val difference = differenceFromBase() ?: return false
+        return difference.signum() > 0
+    }
+
+    /**
      * Writes exactly ten strings with no length prefix or flag, because the reader relies on this
      * fixed count to know where the record ends.
      */
@@ -61,7 +94,7 @@
 
     /**
      * Called by SubsidyDateInfo's Parcel constructor once per counted entry, as well as by the
-     * framework directly.
+     * framework directly. Also holds the money helpers that do not belong to a single item.
      */
     companion object CREATOR : Parcelable.Creator<SubsidyBaseInfo> {
         override fun createFromParcel(parcel: Parcel): SubsidyBaseInfo {
@@ -74,6 +107,22 @@
         override fun newArray(size: Int): Array<SubsidyBaseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the counted amounts. Items without a readable amount are skipped, and a null
+         * list gives zero.
+         */
+        fun totalMoney(items: List<SubsidyBaseInfo>?): BigDecimal {
+            var total = BigDecimal.ZERO
+            items?.forEach { item ->
+                item.countedMoney()?.let { total = total.add(it) }
+            }
+            return total
+        }
+
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
